The round timeline always cuts each round's start and end times to their first ten characters, so users see only a date. When several rounds start and end on the same day, the rows look identical and nobody can tell when a round really opens or closes. The screen that hosts this list should be able to ask for the complete time strings instead. The current date-only display must stay the default, so existing screens look exactly as they do now. Switching the option on a list that is already showing should update the visible rows at once.

Right now onBindViewHolder writes the end time into tvTime and the start time into tvTimeStart. It calls substring(0, 10) directly on getEndTime() and getStartTime(). Whatever follows the tenth character is thrown away, and no caller can change that. The comment above those lines also says that a string shorter than ten characters throws StringIndexOutOfBoundsException. The labels beside the times only say which round starts or ends, so the date fragment is the only timing information a row gives.

What I want is an adapter-level switch: date-only, as today, or the whole time string. It should default to the current behaviour. The hosting activity only constructs the adapter and calls setTaskNum. It never touches anything new, so leaving the switch off must reproduce today's output and exceptions exactly.

I'll keep the decision in one private helper, formatTime, and call it for both labels. The alternative is branching inline twice in onBindViewHolder. That would repeat the rule and invite the start and end labels to drift apart. In the default branch the helper still does substring(0, 10). That keeps the short-string exception, which the comments document and the task does not ask me to remove. In the full branch it returns the string untouched.

The switch is a boolean field, showFullTime, with a getter and a setter next to the taskNum accessors. I considered a constructor parameter. The activity creates the adapter with a two-argument constructor, and a setter keeps that call valid without a new overload.

There is one difference from taskNum that I want on purpose. The header comment points out that taskNum is read during binding, so setTaskNum only affects rows bound later. A display toggle that leaves already-visible rows stale would feel broken. So the setter calls notifyDataSetChanged() when the value actually changes. That rebinds every visible row, each of which then takes its times through formatTime. If the value doesn't change, nothing is refreshed. Calling the setter before the adapter is attached to a RecyclerView is harmless, since nothing observes it yet. The header comment has to say both things: that dates are shortened by default, and that this setter, unlike setTaskNum, refreshes at once. The comment above the two setText calls also has to stop claiming that only ten characters are ever shown.

A few edge cases. With full mode on, a null time string goes straight to setText. That shows an empty label where the default mode would throw a NullPointerException from substring. Full mode is opt-in, so this doesn't change anything for current callers. A string of exactly ten characters looks the same in both modes. In default mode a string shorter than ten still throws, as documented. Nothing about the connectors, labels, backgrounds, icons or the nested DailyItemAdapterTwo is affected.

Two examples. Take an end time of "2019-05-20 18:30:00". With the present lines, or the new lines with the switch off, tvTime shows "2019-05-20". With the switch on it shows "2019-05-20 18:30:00". Now take a start time of "2019-5-2", which is eight characters. Today it throws StringIndexOutOfBoundsException while binding. With the switch off it still throws. With it on, tvTimeStart shows "2019-5-2".

A test should pin down four things. By default both labels contain exactly the first ten characters. With the switch on they hold the full strings. Flipping the switch on a populated adapter triggers a data-set-changed notification. Setting the same value twice triggers no second one.

@@ -4,7 +4,9 @@
  * made from the round's periods, its status and taskNum, toggles the connectors so that none shows
  * above the first row or below the last, writes the start and end labels with their dates, and
  * sets backgrounds and icons from the status. Because taskNum is read during binding, setTaskNum
- * affects only rows bound after it is called.
+ * affects only rows bound after it is called. Times are shown as their first ten characters unless
+ * setShowFullTime(true) asks for the whole string; unlike setTaskNum, that setter rebinds the
+ * visible rows at once.
  */
 package com.dramevo.www.adapter;
 
@@ -48,6 +50,23 @@
 
     public void setTaskNum(String taskNum) {
         this.taskNum = taskNum;
+    }
+
+    /**
+     * When true, the start and end labels show the whole time string instead of its first ten
+     * characters. False by default.
+     */
+    boolean showFullTime;
+
+    public boolean isShowFullTime() {
+        return showFullTime;
+    }
+
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime != showFullTime) {
+            this.showFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
     }
 
     public TaskListAdapterTwo(Context context, List<DetailListBeanTwo> list) {
@@ -90,10 +109,9 @@
         //大显和小圆点差别 第几轮开始第几轮结束
         holder.tvContentStart.setText("第" + list.get(position).getPeriod() + "轮开始");
         holder.tvContent.setText("第" + list.get(position).getPeriod() + "轮结束");
-        // Only the first ten characters of each time string are shown; a string shorter than ten
-        // throws StringIndexOutOfBoundsException.
-        holder.tvTime.setText(list.get(position).getEndTime().substring(0, 10));
-        holder.tvTimeStart.setText(list.get(position).getStartTime().substring(0, 10));
+        // By default only the first ten characters of each time string are shown; see formatTime.
+        holder.tvTime.setText(formatTime(list.get(position).getEndTime()));
+        holder.tvTimeStart.setText(formatTime(list.get(position).getStartTime()));
         //状态
         switch (list.get(position).getStatus()) {
             //开始状态
@@ -137,6 +155,17 @@
     }
 
     /**
+     * Returns the whole time string when showFullTime is set, otherwise its first ten characters;
+     * in that short form a string shorter than ten throws StringIndexOutOfBoundsException.
+     */
+    private String formatTime(String time) {
+        if (showFullTime) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
      * ButterKnife.bind assigns the annotated fields via the generated
      * TaskListAdapterTwo$MyHolder_ViewBinding and throws if any id is missing.
      */
